Titles in the point-task list break when a task's "::"-separated values do not match the number of "{*}" placeholders in its title. With too many values, the extra one is glued onto the end of the title, or binding the row crashes the list. With too few, part of the title's own wording disappears. Surplus values should be ignored, and a placeholder without a value should be left blank while all the surrounding text is kept. The stored title that goes on to the details screen must match. Titles whose counts already agree, single values and missing values must read as they do today.

The title of each row comes from two strings on the bean: `title`, a template with "{*}" placeholders, and `values`, which holds what goes into them. When `values` contains "::", the code splits both strings and walks over the indices of `valuesArr`, appending `titleArr[keyValue]` and then `valuesArr[keyValue]`. After the last value it appends the final title segment, provided there are more segments than values. This is right only when the number of values equals the number of placeholders, and nothing in the branch checks that.

The cause is that the loop is driven by the wrong list. A template with n placeholders always splits into n + 1 segments, so the template decides how many values can be used. The present loop lets the values decide instead, and it indexes `titleArr` with positions that may not exist in it. Both strings probably come from a server response, so an administrator's slip in one of them is enough to make the counts differ.

The worst case is a crash. Take the title "Ride {*} km" with values "5::30::2". The segments are "Ride " and " km", and there are three values. The loop appends "Ride 5", then " km30", and then reads `titleArr[2]`, which does not exist, so an `IndexOutOfBoundsException` leaves `onBindViewHolder`. One badly configured task therefore takes down the whole screen as soon as its row is bound. A title with no placeholder at all fails even sooner, because it has one segment and a "::" string always gives at least two values.

With exactly one surplus value there is no exception, but the text is wrong. "Ride {*} km" with "5::30" gives "Ride 5 km30", since the second value follows the last segment although no placeholder asks for it. Under the new lines the result is "Ride 5 km", and "5::30::2" gives the same text instead of throwing.

Too few values fail more quietly. The title "Ride {*} km in {*} min, {*} times" has four segments. With "5::30" the loop builds "Ride 5 km in 30" and then jumps to the last segment, so the row reads "Ride 5 km in 30 times". The segment " min, " is lost and the sentence now says something false. The new lines keep every segment and give "Ride 5 km in 30 min,  times", with nothing where the third value belongs. That still looks incomplete, but it no longer misstates the task.

I turn the loop around so that it follows the template. `fillInOrder` starts with the first segment, which always exists because `split` returns at least one element. For each later segment it appends the value for the placeholder just before it, and then the segment itself. `getOrElse` supplies an empty string when the values run out, and surplus values are never read. No index can go out of range, and the special case for the trailing segment disappears, because the last segment is simply the last step of the loop.

A smaller repair would be to bound the existing loop by the shorter list. That stops the exception, but it still drops middle segments when values are missing, and the rule for the trailing segment would need further conditions. Replacing the first remaining "{*}" once per value is another option, but a value that itself contained "{*}" would then be filled by the next one. Splitting the template once avoids that problem.

For a placeholder without a value I had to choose between a blank and the raw "{*}". When `values` is null, the present code shows the template as it stands, markers included, and I leave that alone because it is a different situation and changing it is not part of this work. In the "::" branch, however, a marker never reaches the user today, since `split` removes them all. Leaving a blank keeps it that way.

I move the choice between the three cases into `buildTitle`, which returns the finished string. The replacement of "单车" with "健身车" is currently repeated in each branch, and it now happens once, after filling. It still runs over the complete text, including inserted values, so the result is the same as before. A single value without "::" still goes into every placeholder, which is why that case does not pass through `fillInOrder`.

`myTitle` also changes its source. Today it is read back from `holder.textName`, and it now receives the same string that is given to the view. For a normal row the two are equal, so the details screen gets exactly what the row shows, including the corrected text for mismatched counts. It also avoids storing the word "null" if the text view were ever absent, because `toString()` on a null text gives that word. `title` itself is never written, so binding the same bean again produces the same result.

Dropping a surplus value does carry one risk. A task with title "Ride {*}" and values "5:: km" reads "Ride 5 km" today only because the extra value is appended at the end, and it would now read "Ride 5". The existing comment says that the values are filled into the "{*}" markers in order, so I treat the appending as an accident, but it is worth checking that no configured task depends on it. `IntegralTaskActivity` builds the adapter from a context, the data list and `currentPos`, and the constructor is untouched, so that call needs no change.

Tests should bind a bean and check both the text view and `myTitle`. The matching case "Ride {*} km in {*} min" with "5::30" must stay "Ride 5 km in 30 min". Then come one surplus value, two surplus values, one missing value, and a title without placeholders. An empty piece such as "5::" should leave the second placeholder blank, as it does now. A single value with two placeholders, a null `values`, and a title containing "单车" pin down the behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of point-task beans into rows, one row per bean. Each row's title is built by
- * filling the title's "{*}" placeholders from the bean's values, and every branch then replaces
+ * filling the title's "{*}" placeholders from the bean's values. A "::" list may hold more or fewer
+ * values than the title has placeholders: surplus values are ignored, and a placeholder without a
+ * value is left blank while the text around it is kept. buildTitle then replaces
  * "单车" with "健身车". The row also shows the credit amount and a circular icon, and shows or hides a
  * completion mark based on progress. The built title is written back into the bean's myTitle. A
  * click opens the details screen, passing that bean and the adapter's currentPos.
@@ -39,35 +41,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
         //配置标题
-        val values = bean.values
-        // With "::" present, values and title segments are interleaved by index. For example,
-        // title "Ride {*} km in {*} min" with values "5::30" gives segments ["Ride ", " km in ", "
-        // min"]. The loop appends "Ride 5" and then " km in 30", and because 3 segments outnumber
-        // 2 values, " min" is appended last.
-        if (values?.contains("::") == true) {//values 以 :: 分隔，依次填入标题中的 {*}
-            val valuesArr: List<String> = values.split("::")
-            val titleArr: List<String> = bean.title.split("{*}")
-            val sb = StringBuilder() //完成最终标题
-            for (keyValue in valuesArr.indices) {
-                sb.append(titleArr[keyValue]).append(valuesArr[keyValue])
-                // The trailing title segment after the last placeholder is added only once, on the
-                // final value, and only when the title has more segments than there are values.
-                if (keyValue == valuesArr.size - 1 && titleArr.size > valuesArr.size) {
-                    sb.append(titleArr[titleArr.size - 1])
-                }
-            }
-            holder.textName?.text = sb.toString().replace("单车","健身车")
-        } else {
-            // A single value without "::" goes into every "{*}" in the title.
-            if (values != null) {//单个值直接替换标题中的 {*}
-                holder.textName?.text = bean.title.replace("{*}", values).replace("单车","健身车")
-            } else {
-                holder.textName?.text = bean.title.replace("单车","健身车")
-            }
-        }
+        val title = buildTitle(bean)
+        holder.textName?.text = title
         // The bean stores the displayed title, so the bean later sent to the details screen
         // carries the built text rather than the raw template.
-        bean.myTitle = holder.textName?.text.toString()
+        bean.myTitle = title
 
         //设置积分描述文字
         holder.textDes?.text = String.format("%s积分", bean.real_credit)
@@ -98,6 +76,38 @@
     }
 
     /**
+     * Builds the title shown in the row from the bean's title template and its values.
+     */
+    private fun buildTitle(bean: IntegralTaskItemBean): String {
+        val values = bean.values
+        val title = when {
+            //没有值时标题保持原样
+            values == null -> bean.title
+            //values 以 :: 分隔，依次填入标题中的 {*}
+            values.contains(VALUE_SEPARATOR) -> fillInOrder(bean.title, values.split(VALUE_SEPARATOR))
+            // A single value without "::" goes into every "{*}" in the title.
+            else -> bean.title.replace(PLACEHOLDER, values)
+        }
+        return title.replace("单车","健身车")
+    }
+
+    /**
+     * Fills the placeholders of the template with the values in order. The template decides how
+     * many values are used: surplus values are ignored, and a placeholder without a value is left
+     * blank. For example, "Ride {*} km in {*} min" gives "Ride 5 km in 30 min" for the values 5
+     * and 30, and "Ride 5 km in  min" for the value 5 alone.
+     */
+    private fun fillInOrder(template: String, values: List<String>): String {
+        val segments: List<String> = template.split(PLACEHOLDER)
+        val sb = StringBuilder(segments[0]) //完成最终标题
+        // Segment i follows placeholder i - 1, so that placeholder's value is appended first.
+        for (i in 1 until segments.size) {
+            sb.append(values.getOrElse(i - 1) { "" }).append(segments[i])
+        }
+        return sb.toString()
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so onBindViewHolder only sets
      * content. Every field is nullable and is accessed with ?. in binding, except imgUser, which
      * is dereferenced with !!.
@@ -117,4 +127,11 @@
             constraintLayout = itemView.findViewById(R.id.constraint_layout)
         }
     }
+
+    private companion object {
+        //标题中的占位符
+        const val PLACEHOLDER = "{*}"
+        //values 中多个值的分隔符
+        const val VALUE_SEPARATOR = "::"
+    }
 }
